Several of the phone lock tests promise more than they check. The overlay test is named for leaving allowed apps and coming back on blocked ones, but it never switches back to the allowed app. The reserved-lock test is named "until it starts" but never lets the lock start. The call and boot tests never cover a reserved lock, a lock that ends mid-call, or a boot after the lock has finished, and no case exercises an empty allow list. Each lock transition should be pinned in both directions, so a regression in pausing, resuming, or leaving the phone alone is caught.

The file drives the phone lock through three entry points. A channel call asks for `PhoneLockDetectService`. The service's own checker attaches or detaches a static overlay view according to the most recently used app. Phone-state and boot broadcasts stop or start the service. `lockForAnHour` writes a window from `now - 60_000` to `now + 3_600_000` and a one-app allow list holding `NOTES`. Results are read from the overlay view's parent and from the started and stopped service queues, drained by `nextService`.

Reading each test against its name, the gaps are concrete. The first test puts `NOTES` on top and checks the overlay stays detached. It then puts `GAME` on top at `now + 1` and checks the overlay attaches. It then ends the lock. It never goes from a blocked app back to the allowed one, so a checker that attaches the overlay once and keeps it until the lock ends would pass. After the lock ends it only checks that a stop was queued. Nothing checks that a blocked app used afterwards stays unblocked.

The reserved-lock test moves the start a minute ahead and asserts with `assertFalse(await(1000, ...))` that the overlay stays off for a second. Its name says the lock leaves blocked apps alone "until it starts", but the start never arrives. A service that reads the start time once at creation and never blocks afterwards would satisfy it.

The call test covers a running lock (answered, missed, outgoing) and a finished one. Its own comment says "With no lock running, calls touch nothing", yet a reserved lock, which is also not running, is never tried. It also never covers a lock that ends while the call is still going. That is the case where hanging up must not resume anything, even though the ring did pause the service.

The boot test checks that a running lock starts the service. It does not check that the running case opens no activity and sets no reserve flag. In the reserved case, the comment says boot opens `MainActivity` "instead", but nothing asserts that no service was started as well. A boot after the lock has finished is not covered at all. Finally, only the one-app allow list is ever used, so nothing shows that an empty list blocks `NOTES` too.

Where the state has to carry over, I extend the existing tests rather than writing fresh ones. Going from reserved to begun only means something for the same running service instance, so that belongs in the reserved test after its one-second wait. The call receiver has to remember the previous call state to tell a missed call from an outgoing one. So the new call sequences continue the existing test, where the receiver has just seen idle. New tests appear only where the starting condition itself differs: an empty allow list written before the service is built, and a boot with the finish time already in the past.

For time passing I follow what the file already does: move a stored timestamp relative to the captured `now`, instead of waiting. Setting `flutter.PHONE_LOCK_START_AT` to `now - 1` stands in for the reserved minute elapsing, just as the first test sets the finish to `now - 1` to end the lock. The first test's comment says the checker re-reads the finish time. The service probably re-reads the start the same way, and the reserved test's name already assumes it.

As an example, take the first test after `used(GAME, now + 1)`. Today the overlay is shown and the test moves straight on to the finish time. With the new lines, `used(NOTES, now + 2)` makes `NOTES` the newest entry, so the overlay must detach within 2000 ms. `used(GAME, now + 3)` then makes `GAME` newest again, so it must reattach within 2000 ms. After the stop has been queued, `used(GAME, now + 4)` must leave the overlay detached for a full second, which `assertFalse(await(1000, ...))` demands.

For the reserved test, start is `now + 60_000` and finish is `now + 3_600_000`, so the window has not begun and the overlay stays off for the first second as before. Once start becomes `now - 1`, the window covers `now`, `GAME` is still on top and not allowed, and the overlay must attach within 2000 ms.

That case, and the empty-allow-list case, end with the overlay attached. The overlay view is reached through a static accessor, so it outlives any one service instance. If destroying the service left it attached, a later test's `!overlayShown()` checks could be thrown off by leftover state. Both tests therefore assert `assertFalse(overlayShown())` right after `lock.destroy()`. That pins down that teardown takes the overlay down.

In the call test, the preceding block leaves the finish at `now - 1`. For the reserved case I write both keys: start at `now + 60_000`, finish back at `now + 3_600_000`. Ringing then idle must leave both queues empty. For the lock ending mid-call, I restore the start to `now - 60_000`, making the window running again. Ringing must queue a stop. Then comes off-hook, then the finish moves to `now - 1`, then idle. The final `assertNull(nextService(true))` covers both the off-hook and the idle, because the queue is only drained at that point.

In the boot test, ordering matters because `getNextStartedActivity` does not idle the looper. In the running case, `nextService(true)` has already idled it before I assert that no activity started and the reserve flag is false. In the new finished-lock test, `nextService(true)` likewise runs before the activity and flag checks. In the reserved case, `assertNull(nextService(true))` comes after the existing activity and flag assertions.

The new assertions use only what is already imported: `assertFalse`, `assertNull`, `shadowOf`, `Robolectric.buildService`, and the fixture helpers `install` and `await`. No imports change and no existing assertion is loosened. The file header comment gets one added sentence saying that each case follows the lock in both directions and that a lock which is not running must be left alone by calls and boot. The header stays accurate that way.

@@ -5,7 +5,9 @@
  * start the service. Before each test, lockForAnHour writes a running lock window and a one-app
  * allow list into the Flutter shared preferences, and the tests then move that window or add usage
  * stats. Results are read from the overlay view's parent and from Robolectric's queues of started
- * and stopped services, which nextService drains one entry at a time.
+ * and stopped services, which nextService drains one entry at a time. Each case follows the lock
+ * in both directions (blocked and released, paused and resumed, reserved and begun), and a lock
+ * that is not running, whether reserved or already finished, must be left alone by calls and boot.
  */
 package com.briletia.passiontimerscoped.phonelock;
 
@@ -127,12 +129,36 @@
         used(GAME, now + 1);
         assertTrue(await(2000, PhoneLockTest::overlayShown));
 
+        // Going back to the allowed app must free the screen again, and the blocked app must
+        // bring the overlay back once more: the checker follows whichever entry is newest.
+        used(NOTES, now + 2);
+        assertTrue(await(2000, () -> !overlayShown()));
+        used(GAME, now + 3);
+        assertTrue(await(2000, PhoneLockTest::overlayShown));
+
         // The checker re-reads the finish time: once it has passed, the lock ends by itself.
         flutterPrefs.edit().putLong("flutter.PHONE_LOCK_FINISH_AT", now - 1).commit();
         assertTrue(await(2000, () -> !overlayShown()));
         // Once the overlay is removed, the service also queues its own stop.
         assertEquals(PhoneLockDetectService.class.getName(), nextService(false).getComponent().getClassName());
+        // With the lock over, a blocked app on top no longer brings the overlay back.
+        used(GAME, now + 4);
+        assertFalse(await(1000, PhoneLockTest::overlayShown));
         lock.destroy();
+    }
+
+    @Test
+    public void emptyAllowListBlocksEvenTheAppThatWasAllowed() throws Exception {
+        // With nothing on the allow list, NOTES is as blocked as any other app.
+        flutterPrefs.edit().putString("flutter.userAllowedApps", "[]").commit();
+        install(NOTES);
+        used(NOTES, now);
+        ServiceController<PhoneLockDetectService> lock =
+                Robolectric.buildService(PhoneLockDetectService.class).create().startCommand(0, 1);
+        assertTrue(await(2000, PhoneLockTest::overlayShown));
+        lock.destroy();
+        // The overlay view is static, so destroying the service must detach it as well.
+        assertFalse(overlayShown());
     }
 
     @Test
@@ -147,7 +173,15 @@
         // assertFalse over a 1000 ms wait requires the overlay to stay detached for the whole
         // second, even with a blocked app on top.
         assertFalse(await(1000, PhoneLockTest::overlayShown));
+
+        // Once the start time comes round, the same running service must begin blocking; moving
+        // the start into the past stands in for the minute passing.
+        flutterPrefs.edit().putLong("flutter.PHONE_LOCK_START_AT", now - 1).commit();
+        assertTrue(await(2000, PhoneLockTest::overlayShown));
         lock.destroy();
+        // The overlay view is static and outlives the service, so destroying the service must
+        // detach it rather than leave the screen covered.
+        assertFalse(overlayShown());
     }
 
     /**
@@ -192,6 +226,25 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(nextService(false));
         assertNull(nextService(true));
+
+        // A reserved lock has not begun either, so a call before its start touches nothing.
+        flutterPrefs.edit().putLong("flutter.PHONE_LOCK_START_AT", now + 60_000)
+                .putLong("flutter.PHONE_LOCK_FINISH_AT", now + 3_600_000).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextService(false));
+        assertNull(nextService(true));
+
+        // A ring during a running lock pauses it, but if the lock ends before the call does,
+        // hanging up must not bring the service back.
+        flutterPrefs.edit().putLong("flutter.PHONE_LOCK_START_AT", now - 60_000).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(PhoneLockDetectService.class.getName(), nextService(false).getComponent().getClassName());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        flutterPrefs.edit().putLong("flutter.PHONE_LOCK_FINISH_AT", now - 1).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Neither the off-hook nor the idle may queue a start.
+        assertNull(nextService(true));
     }
 
     @Test
@@ -199,6 +252,10 @@
         // Boot inside the running window starts the service directly.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PhoneLockDetectService.class.getName(), nextService(true).getComponent().getClassName());
+        // Starting directly means no activity is opened and no reserve flag is left for the app;
+        // nextService has already idled the looper, so the receiver's work has run.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(flutterPrefs.getBoolean("flutter.PHONE_LOCK_RESERVE_INTENT", false));
 
         // With the start moved a minute ahead, boot opens MainActivity instead and sets the
         // reserve flag for the app to read.
@@ -209,5 +266,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(flutterPrefs.getBoolean("flutter.PHONE_LOCK_RESERVE_INTENT", false));
+        // Opening the app is instead of starting the service, so no start is queued.
+        assertNull(nextService(true));
+    }
+
+    @Test
+    public void bootAfterTheLockEndedStartsNothing() {
+        // A lock that finished while the phone was off must stay finished: no service, no app
+        // and no reserve flag.
+        flutterPrefs.edit().putLong("flutter.PHONE_LOCK_FINISH_AT", now - 1).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // nextService idles the looper first, so the activity check below sees the receiver's work.
+        assertNull(nextService(true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(flutterPrefs.getBoolean("flutter.PHONE_LOCK_RESERVE_INTENT", false));
     }
 }
